The tests for the parser string helpers and the comment helpers each check only a single path. Nothing pins down how a data set name and member split apart again after joining. Masks with a leading `*` or several `%` are untested, and so are the century leap-year rule, impossible months and days, and wrong separators. The comment helpers are never checked with comments at the head of the list, with several replacement lines, or with a neighbouring object that owns comments of its own. Widen the tests so these boundaries are fixed before anyone reworks the helpers. Loosen no existing check.

The test class covers ten helpers of ParserUtil and the nested CommentsUtil. Each test method states a few representative cases and a few counter-cases. That was enough to document the intent. It is not enough to stop a rewrite of the helpers from quietly changing behaviour the rest of the program depends on. I want to extend every method with the boundaries its comments already describe, and add one method for comment ownership between neighbouring objects.

For data set names, the method checks getDsn with a member and with a blank member. It checks extractDatasetName with surrounding blanks and without a member, and extractMemberName with a member, without one and with empty parentheses. What it never checks is that joining and splitting are inverse. Take getDsn("PROJ.DEV.SOURCE", "PGM1"). It should give "PROJ.DEV.SOURCE(PGM1)". Feeding that back through extractDatasetName and extractMemberName should return "PROJ.DEV.SOURCE" and "PGM1". That round trip is what the selection dialogs do in practice, so it is worth a direct test. I also add an empty member beside the blank one. If a blank member gives the bare name, an empty string member should too. Otherwise a dialog that clears the field would produce "A.B.C()".

The comma test already round-trips a list containing an empty item and an inner blank. It also checks that ",C,U,F" keeps its leading empty item, and that "" and null give no keys. It does not check the plainest cases: a single key with no separator, and order preservation on joining. So I add asList("only") giving a one-element list. I add asCommaSeparatedString of "b" and "a" giving "b,a", together with the inverse split. I also add the joined form of an empty list. Since a preference that was never set is "" and holds no keys, the join of no keys should be "" as well. That keeps storing and reading symmetric.

In the tokenize method, the comment says tokenize keeps a leading empty item and drops the one after a final separator. It also says tokenizeNonStrict trims and drops blanks. The inner empty item is only exercised with "\n". I add the same shape with a comma, "a,,b" giving "a", "" and "b". I add a string with no separator at all, which should give a single item. I add " a ,b", where strict tokenizing keeps the blanks around "a", because only the non-strict variant is described as trimming. Finally I add a string made only of separators and blanks, " , ,". For tokenizeNonStrict it should give an empty array, since every item trims to blank. I extend the comment above the assertions so it still describes everything the block asserts.

The mask test uses only trailing wildcards and a single percent sign. Real filters in the data set lists often start with `*`, as in "*.SOURCE". I want "PROJ.DEV.SOURCE" to match that mask. "PROJ.DEV.SOURCEX" must not, which shows the regexp is anchored at the end as well as at the start. A bare "*" should match a name containing dots, because the comment states that `*` runs over dots. For `%` I add "A%C" matching "ABC" but not "AC", so that `%` is exactly one character and not zero or one. I also add "AB%%" matching "AB12", so two percent signs take two characters. Today, with only "AB%", an implementation that collapsed repeated `%` into one would still pass.

The date check currently distinguishes 2024/02/29 from 2023/02/29, which shows the four-year leap rule. A hand-written leap test that forgets the century exception would pass that pair but accept 1900/02/29. So I add 2000/02/29 as valid and 1900/02/29 as invalid. I also add 2024/12/31 as the last valid day of the year, 2024/13/01 as a non-existent month, and 2024/04/31 as a day beyond a thirty-day month. "2024-02-29" checks that the separator is the slash. The existing single-digit case, 2024/2/9, already shows that the format is strict about width. The dash case shows it is strict about punctuation too.

For times, the file shows that "23:59:00" is accepted and "24:00:00" rejected. I add the lower bound "00:00:00" as valid, and a minute of 60, "12:60:00", as invalid. Hour 24 is already rejected, so a minute overflow should be rejected in the same way. I leave seconds of 60 alone, because a leap second could reasonably go either way. I keep the new time assertions beside the existing ones so the method still reads dates first, then times.

The comment test builds first, two comments and second. It reads the comments of second, checks first has none, then replaces the two comments with one built from " new\n". Afterwards the list holds first, "* new" and second. I extend it with a second replacement from " a\n b". That text has two lines, so it must give two CommentContainer entries, "* a" and "* b", in that order directly before second. The list then has four entries, with second at index 3. Reading the comments back through getComments and asCommentString must reproduce " a\n b". This is the full round trip that the property pages perform when a user edits a multi-line comment. It also shows that a single-comment run is replaced as a whole, and not just partly overwritten.

The new method looks at ownership. The list is a comment "* head", then first, then second. The comment precedes first at position zero, so getComments for first must find it even though nothing comes before it. For second the object directly before it is first, so it has no comments although the list holds one. When second is then given " tail", the list must become "* head", first, "* tail", second. The comment that belongs to first must not be touched. An implementation that scanned backwards past objects, or inserted at the wrong index, would break exactly this arrangement.

I use only the helpers and constructors the class already calls, in the same way. That means getDsn, extractDatasetName, extractMemberName, asList, asCommaSeparatedString, tokenize, tokenizeNonStrict, asRegexp, isValidDate, isValidTime and the four CommentsUtil helpers, plus CommentContainer with its text and Flmgroup. ArrayList and Arrays are already imported, as are all the assertion methods I need, so no import changes. None of the existing assertions is altered or weakened. Every new one sits next to the case it generalises, and the one new method follows the existing comment test.

Two examples show what the new checks pin down. With the mask "A%C", the regexp must match "ABC" and reject "AC". With "1900/02/29", isValidDate must answer false, while "2000/02/29" answers true. If a future change breaks either, the failing assertion will point straight at the rule that was lost.

@@ -28,6 +28,7 @@
         assertEquals("A.B.C(MEM)", ParserUtil.getDsn("A.B.C", "MEM"));
         // A blank member gives the bare data set name with no parentheses.
         assertEquals("A.B.C", ParserUtil.getDsn("A.B.C", " "));
+        assertEquals("A.B.C", ParserUtil.getDsn("A.B.C", ""));
         // Surrounding blanks are trimmed and the member part is cut off.
         assertEquals("A.B.C", ParserUtil.extractDatasetName(" A.B.C(MEM) "));
         assertEquals("MEM", ParserUtil.extractMemberName("A.B.C(MEM)"));
@@ -35,6 +36,11 @@
         assertNull(ParserUtil.extractMemberName("A.B.C"));
         assertNull(ParserUtil.extractMemberName("A.B.C()"));
         assertEquals("A.B.C", ParserUtil.extractDatasetName("A.B.C"));
+        // Joining and splitting again gives back both parts.
+        String joined = ParserUtil.getDsn("PROJ.DEV.SOURCE", "PGM1");
+        assertEquals("PROJ.DEV.SOURCE(PGM1)", joined);
+        assertEquals("PROJ.DEV.SOURCE", ParserUtil.extractDatasetName(joined));
+        assertEquals("PGM1", ParserUtil.extractMemberName(joined));
     }
 
     @Test
@@ -48,16 +54,27 @@
         // a preference never set is "" and holds no keys
         assertTrue(ParserUtil.asList("").isEmpty());
         assertTrue(ParserUtil.asList((String) null).isEmpty());
+        // a single key has no separator, and keys keep their order both ways
+        assertEquals(Arrays.asList("only"), ParserUtil.asList("only"));
+        assertEquals("b,a", ParserUtil.asCommaSeparatedString(Arrays.asList("b", "a")));
+        assertEquals(Arrays.asList("b", "a"), ParserUtil.asList("b,a"));
+        // no keys are stored as the same "" that reads back as no keys
+        assertEquals("", ParserUtil.asCommaSeparatedString(new ArrayList<String>()));
     }
 
     @Test
     void tokenizeKeepsInnerEmptyItemsNonStrictDropsThem() {
         // tokenize keeps a leading empty item but drops the one after a final separator, so
         // a\n\nb\n gives a, an empty item and b. tokenizeNonStrict trims each item and drops blank
-        // ones.
+        // ones. Text without a separator is one item, tokenize leaves blanks around an item alone,
+        // and text of only separators and blanks gives tokenizeNonStrict no items at all.
         assertArrayEquals(new String[] { "", "PARSE", "BUILD" }, ParserUtil.tokenize(",PARSE,BUILD", ","));
         assertArrayEquals(new String[] { "a", "", "b" }, ParserUtil.tokenize("a\n\nb\n", "\n"));
+        assertArrayEquals(new String[] { "a", "", "b" }, ParserUtil.tokenize("a,,b", ","));
+        assertArrayEquals(new String[] { "a" }, ParserUtil.tokenize("a", ","));
+        assertArrayEquals(new String[] { " a ", "b" }, ParserUtil.tokenize(" a ,b", ","));
         assertArrayEquals(new String[] { "Name", "Type" }, ParserUtil.tokenizeNonStrict(" Name, ,Type ,", ","));
+        assertArrayEquals(new String[0], ParserUtil.tokenizeNonStrict(" , ,", ","));
     }
 
     @Test
@@ -70,6 +87,14 @@
         assertTrue("AB1".matches(ParserUtil.asRegexp("AB%")));
         assertFalse("AB12".matches(ParserUtil.asRegexp("AB%")));
         assertTrue("ANY".matches(ParserUtil.asRegexp("")));
+        // * may also stand first or alone, and the mask must match up to the end of the name.
+        assertTrue("PROJ.DEV.SOURCE".matches(ParserUtil.asRegexp("*.SOURCE")));
+        assertFalse("PROJ.DEV.SOURCEX".matches(ParserUtil.asRegexp("*.SOURCE")));
+        assertTrue("ANY.NAME".matches(ParserUtil.asRegexp("*")));
+        // Each % takes exactly one character of its own, never none.
+        assertTrue("ABC".matches(ParserUtil.asRegexp("A%C")));
+        assertFalse("AC".matches(ParserUtil.asRegexp("A%C")));
+        assertTrue("AB12".matches(ParserUtil.asRegexp("AB%%")));
     }
 
     @Test
@@ -79,8 +104,19 @@
         assertTrue(ParserUtil.isValidDate("2024/02/29"));
         assertFalse(ParserUtil.isValidDate("2023/02/29"));
         assertFalse(ParserUtil.isValidDate("2024/2/9"));
+        // Century years are leap years only when divisible by 400.
+        assertTrue(ParserUtil.isValidDate("2000/02/29"));
+        assertFalse(ParserUtil.isValidDate("1900/02/29"));
+        // Month and day must exist in the calendar, and the separators are slashes.
+        assertTrue(ParserUtil.isValidDate("2024/12/31"));
+        assertFalse(ParserUtil.isValidDate("2024/13/01"));
+        assertFalse(ParserUtil.isValidDate("2024/04/31"));
+        assertFalse(ParserUtil.isValidDate("2024-02-29"));
         assertTrue(ParserUtil.isValidTime("23:59:00"));
         assertFalse(ParserUtil.isValidTime("24:00:00"));
+        // Midnight is the first valid time; minute 60 is rejected like hour 24.
+        assertTrue(ParserUtil.isValidTime("00:00:00"));
+        assertFalse(ParserUtil.isValidTime("12:60:00"));
     }
 
     @Test
@@ -101,5 +137,36 @@
         assertEquals(3, objects.size());
         assertSame(second, objects.get(2));
         assertEquals("* new", ((CommentContainer) objects.get(1)).getText());
+
+        // Two lines of text give two comments in their order, each with its asterisk, and they read
+        // back as the same text.
+        ParserUtil.CommentsUtil.setComments(objects, second, ParserUtil.CommentsUtil.asCommentContainersList(" a\n b"));
+        assertEquals(4, objects.size());
+        assertEquals("* a", ((CommentContainer) objects.get(1)).getText());
+        assertEquals("* b", ((CommentContainer) objects.get(2)).getText());
+        assertSame(second, objects.get(3));
+        assertEquals(" a\n b",
+                ParserUtil.CommentsUtil.asCommentString(ParserUtil.CommentsUtil.getComments(objects, second)));
+    }
+
+    @Test
+    void commentsStopAtThePreviousObject() {
+        Flmgroup first = new Flmgroup();
+        Flmgroup second = new Flmgroup();
+        List<Object> objects = new ArrayList<Object>(Arrays.asList(new CommentContainer("* head"), first,
+                second));
+        // A comment at the start of the list belongs to first; second has first right before it and
+        // so has no comments, even though the list holds one.
+        assertEquals(" head",
+                ParserUtil.CommentsUtil.asCommentString(ParserUtil.CommentsUtil.getComments(objects, first)));
+        assertTrue(ParserUtil.CommentsUtil.getComments(objects, second).isEmpty());
+
+        // Giving second a comment leaves the one of first in place.
+        ParserUtil.CommentsUtil.setComments(objects, second, ParserUtil.CommentsUtil.asCommentContainersList(" tail"));
+        assertEquals(4, objects.size());
+        assertEquals("* head", ((CommentContainer) objects.get(0)).getText());
+        assertSame(first, objects.get(1));
+        assertEquals("* tail", ((CommentContainer) objects.get(2)).getText());
+        assertSame(second, objects.get(3));
     }
 }
